Clearing a key from the shared registry entries only ever clears the first entry that carries that key. Any later entries with the same key keep pointing at their old owner, and callers have no way to clear them short of walking the list themselves. The caller also cannot tell whether anything was cleared at all. I'd like an option to clear every entry with a given key, and to learn how many entries were cleared. The existing single-key call must keep clearing only the first match, exactly as it does today.

Today removeKey(int key) walks Registries.entries from index 0, casts each element to RegistryEntry, and on the first entry whose key equals the argument it sets owner to null and breaks. The comment above the check states the consequence plainly: later duplicates keep their owner. The method returns nothing, so a caller cannot distinguish "cleared one entry" from "no entry had that key".

The gap is real because nothing in the class prevents two entries from sharing a key. The first constructor takes the key as given, and the class header says entries in the shared list may be looked up again by key. When a registry goes away and a caller wants every reference to it dropped, the break leaves stale owners behind. The only workaround is to copy the loop elsewhere, which duplicates knowledge of how the shared list is stored.

I add an overload, removeKey(int key, boolean all), that returns an int count of entries cleared. When all is false it behaves exactly like the current loop and stops after the first match. When all is true it keeps scanning and clears every matching entry. The old removeKey(int key) keeps its signature and void return and simply delegates with all set to false. Callers that use it today therefore compile and behave the same. It is static, so there is no concern about overriding.

I considered changing removeKey(int) itself to clear every duplicate. That would silently alter behaviour the comment documents and that existing callers probably rely on, so it is off the table. I also considered a separate method with a distinct name, such as one clearing all owners for a key. A boolean on the same name keeps the two behaviours visibly related and shares one loop, so the "first only" rule lives in exactly one place instead of two near-identical loops. Returning the count instead of a boolean costs nothing and lets a caller check for both "none" and "more than one".

The loop is structured so the break is still taken right after the first clear when all is false. A counter is incremented on every clear. The comment above the check is reworded so it stays true: only without all does a later duplicate keep its owner. The class header currently says entries are "cleared through removeKey". I extend that sentence to say the clearing can cover the first entry or every entry with the key, so the header does not understate the new option.

For edge cases: if no entry matches, both modes return 0 and touch nothing. An entry whose owner is already null still counts as cleared, because the method counts matches it nulls out, not owners that changed. That keeps the count simple and predictable. The method reads Registries.entries.size() on each iteration, as the current loop does, and it never adds or removes elements, so scanning past the first match is safe. Entries with key 0, such as those built by the id/count constructor which sets no key, match removeKey(0, true) all at once. That is the expected meaning of "every entry with this key", and with false it still clears only the first, as before.

As an example, take a list whose entries have keys 5, 7 and 5, all with non-null owners. Under the present lines, removeKey(5) nulls the owner at index 0 and leaves index 2 alone. Under the new lines, removeKey(5) does the same, and removeKey(5, false) also does the same and returns 1. removeKey(5, true) nulls the owners at indices 0 and 2, leaves index 1 untouched, and returns 2. removeKey(9, true) on that list returns 0 and changes nothing.

A test should populate the shared list with duplicates like the example and then assert on four things. It should check which owners are null after each call, the returned counts for both modes, that removeKey(int) still stops at the first match, and that a missing key yields 0. Nothing else in the class needs to change: the constructors and releaseAll do not depend on how removeKey clears entries.

@@ -1,7 +1,8 @@
 /*
  * Holds one registry record with a code derived from a type byte, a title, and either a key linked
  * to an owning Registry or an id and count. Entries in the shared Registries.entries list have
- * their owner looked up again by key through releaseAll, or cleared through removeKey.
+ * their owner looked up again by key through releaseAll, or cleared through removeKey, either for
+ * the first entry with a key or, on request, for every entry with that key.
  */
 package s;
 
@@ -122,16 +123,33 @@
   }
 
   public static void removeKey(int key) {
+    removeKey(key, false);
+  }
+
+  /**
+   * Clears the owner of entries with this key. When all is false only the first such entry is
+   * cleared, as removeKey(int) does; when true every duplicate is cleared as well. Returns the
+   * number of entries cleared.
+   */
+  public static int removeKey(int key, boolean all) {
     RegistryEntry e;
+    int cleared = 0;
 
     for (int i = 0; i < Registries.entries.size(); i++) {
       e = (RegistryEntry) Registries.entries.elementAt(i);
 
-      // Only the first entry with this key is cleared, and later duplicates keep their owner.
+      // Without all, only the first entry with this key is cleared, and later duplicates keep
+      // their owner.
       if (e.key == key) {
         e.owner = null;
-        break;
+        cleared++;
+
+        if (!all) {
+          break;
+        }
       }
     }
+
+    return cleared;
   }
 }
